The home banner never moves by itself. The adapter offers an endless pager, but it sits on one image until the user swipes, so the other banners are easy to miss. This is the main way the VIP screen and the shop page get promoted. The pager should advance one banner at a time on a fixed interval and keep looping. It should stop advancing while the user drags it and pick up again once the pager settles. With fewer than two banners it should not move at all. The screen hosting the pager must be able to start the carousel with startAutoScroll and stop it with stopAutoScroll.

Right now the adapter only builds pages. getCount returns Integer.MAX_VALUE whenever the bean holds data, and instantiateItem folds each position back onto the list with a modulo. So the pager can be swiped for a very long time, but nothing ever moves it. A banner strip that only changes on a swipe shows its first image and little else. The parity-based click handling means every other banner leads somewhere different, so the ones that are never seen are lost targets.

The adapter does not hold the ViewPager; it only receives a container in instantiateItem and destroyItem. Anything that moves the pager therefore needs a reference handed in from outside. The fragment already creates the adapter and sets it on mViewPager. The natural shape is a public startAutoScroll(ViewPager) that the fragment calls after setAdapter, plus a stopAutoScroll for when the fragment goes away. The constructor and the existing overrides keep their signatures, so the current setAdapter call still compiles and behaves as it does now. The fragment only gets the carousel once it opts in.

For timing I use a Handler on the main looper and a single Runnable stored in a field. Keeping one instance matters because removeCallbacks matches by identity. Each time the task runs it reads getCurrentItem, adds one, and calls setCurrentItem with smooth scrolling. Then it schedules itself again through a small helper. That helper always removes pending callbacks before posting, so no two moves can ever be queued at once, whichever path asked for the reschedule. The interval is a named constant of 3000 milliseconds.

The count of 0 for missing or empty data is spread across null checks inside getCount. The carousel needs the same question answered, namely how many real banners there are. So I pull that into a private helper that returns 0 for a null bean or null list and the list size otherwise. getCount then returns 0 when the helper says 0 and Integer.MAX_VALUE otherwise. That is the same result as today for every input: a null bean, null data and an empty list all still give 0 pages. The comment in getCount about the endless pager stays true.

A single banner needs its own thought. The endless count still applies with one item, so a naive timer would slide the same image into itself every three seconds, which looks broken. The scheduling helper and the task both refuse to act when the real count is below two. A one-banner strip therefore stays still under the carousel, exactly as it does now. With no data getCount is 0, the pager has no pages, and the same guard keeps the timer silent.

The harder part is not fighting the user. If a move fires while a finger is dragging, the pager jumps under the finger. My first idea was an OnTouchListener on the pager, but that is unreliable here. Every page is a clickable ImageView, so ACTION_DOWN goes to the child, and the pager's own listener probably sees only the tail of a drag. The pager already reports what matters through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending move. On SCROLL_STATE_IDLE I reschedule, so the full interval counts from the moment the page settles.

The listener is a SimpleOnPageChangeListener held in a field. That lets stopAutoScroll remove exactly the instance startAutoScroll added, without touching any other listener the fragment may register. startAutoScroll first calls stopAutoScroll, so calling it twice, or with a new pager, never leaves a second listener or a stray callback behind. stopAutoScroll clears the handler, detaches the listener and drops the pager reference. After that a late run finds no pager and returns.

The idle callback also fires after the carousel's own smooth scroll ends, not only after a user drag. That is harmless, because the reschedule helper removes first and then posts. After an automatic move the timer simply restarts from the settle point, and there is never more than one pending move. The result is one move roughly every interval plus the length of the slide animation, which is what a carousel should feel like.

One bound remains. Stepping forward from getCurrentItem could in theory reach getCount, and setCurrentItem would then clamp and stall. In that case I jump back to position 0 without animation. Position 0 maps to data index 0, so the loop restarts cleanly. Nobody will swipe that far in practice, but the task should not silently freeze if it happens.

Here are two concrete cases. With three banners and the pager at position 0, the present code shows data index 0 forever unless someone swipes. Under the new code, once startAutoScroll has been called, the pager moves to position 1 after about 3000 ms, showing index 1 with the web-page target, and then to position 2. Then it reaches position 3, which folds back to index 0 and the VIP screen, and so on. With one banner, both today and afterwards the pager stays on position 0 showing that single image.

Nothing in instantiateItem, destroyItem or isViewFromObject changes. Page keys are still the ImageViews, clicks still choose by finalPosition parity, and images still load with the shared imageOptions. The class comment gains a sentence about the opt-in carousel. The new imports are Handler and Looper from android.os and ViewPager from the same support package as PagerAdapter. I assume the support library in use has removeOnPageChangeListener; it comes with addOnPageChangeListener, which the fragment probably already relies on.

A test should pin down a few things on a paused main looper with three items. No move happens before the interval. The current item goes from 0 to 1 after it. A reported SCROLL_STATE_DRAGGING cancels the pending move. SCROLL_STATE_IDLE posts exactly one new move. With one item or none, nothing is ever posted. After stopAutoScroll, advancing the clock leaves the current item alone. getCount should keep returning 0 for a null bean and Integer.MAX_VALUE for non-empty data.

@@ -4,14 +4,19 @@
  * instantiateItem folds each pager position back onto the data list, builds an ImageView, loads
  * the image with xUtils and adds the view to the container. The ImageView itself is returned as
  * the page key, which isViewFromObject and destroyItem rely on. Even data indexes open
- * OpenVipAvtivity when tapped, and odd ones open an external web page.
+ * OpenVipAvtivity when tapped, and odd ones open an external web page. A hosting screen can also
+ * turn the pager into a carousel with startAutoScroll, which moves one banner forward on a fixed
+ * interval and pauses while the user drags, and end it again with stopAutoScroll.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,39 @@
 public class MainViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ViewPagerBean mViewPagerBean;
+
+    /** How long each banner stays on screen before the carousel moves on, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mAutoScrollPager;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollPager == null || getRealCount() < 2) {
+                return;
+            }
+            int next = mAutoScrollPager.getCurrentItem() + 1;
+            // Stepping past the last page would stall the pager, so the loop restarts at 0,
+            // which folds onto the first banner.
+            if (next < getCount()) {
+                mAutoScrollPager.setCurrentItem(next, true);
+            } else {
+                mAutoScrollPager.setCurrentItem(0, false);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    // A drag cancels the pending move, and once the pager settles the full interval starts again.
+    private final ViewPager.OnPageChangeListener mAutoScrollPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     /**
      * One set of options is shared by every page: ic_person shows while an image loads and when
@@ -43,15 +81,51 @@
         this.mViewPagerBean = viewPagerBean;
     }
 
+    /**
+     * Moves the given pager, which must use this adapter, one banner forward every
+     * AUTO_SCROLL_INTERVAL_MS while there are at least two banners. Dragging pauses the carousel
+     * until the pager settles. Call stopAutoScroll when the pager leaves the screen.
+     */
+    public void startAutoScroll(ViewPager pager) {
+        stopAutoScroll();
+        mAutoScrollPager = pager;
+        pager.addOnPageChangeListener(mAutoScrollPauser);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollPager != null) {
+            mAutoScrollPager.removeOnPageChangeListener(mAutoScrollPauser);
+            mAutoScrollPager = null;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one move pending, whichever path asks for it.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollPager != null && getRealCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public int getCount() {
-        if (mViewPagerBean == null || mViewPagerBean.getData() == null || mViewPagerBean.getData().isEmpty()) {
+        if (getRealCount() == 0) {
             return 0;
         }
         // The pager looks endless: the count is Integer.MAX_VALUE whenever data is present, and
         // instantiateItem maps each position back onto the data by modulo. A null bean or empty
         // data gives 0 pages.
         return Integer.MAX_VALUE;
+    }
+
+    /** The number of banners in the data, 0 for a null bean or null data. */
+    private int getRealCount() {
+        if (mViewPagerBean == null || mViewPagerBean.getData() == null) {
+            return 0;
+        }
+        return mViewPagerBean.getData().size();
     }
 
     @Override
